When the farm background gets a new skin through setSkin, the whole picture swaps between one frame and the next, which looks like a glitch on a scene that is otherwise gently animated. The old look should blend into the new one over a bit less than a second, without the background darkening or parts popping out at the end. The blend must also work while the background is paused. The first skin should still appear at once. If several skins are requested in quick succession, the last one asked for must be the one that stays.

Today a skin change is a hard cut. The runnable that setSkin posts checks the name, stores it in currentSkin and calls skeleton.setSkin, and the next draw renders the one skeleton with its alpha set to c.a * parentAlpha. Nothing remembers what was on screen before, so there is nothing to blend from. For an actor that fills the background, every visible part changes within a single frame.

To blend, I need the old look and the new look alive together for a short while. The actor owns one Skeleton, and a skeleton carries one skin at a time, so I need a second one during the change. I take a copy of the current skeleton just before the skin switches, call it outgoing, and let the main skeleton take the new skin exactly as it does now. The main skeleton therefore ends in the same state as today, through the same setSkin call on the same object, and only the temporary copy is new.

I could turn it round and build a fresh skeleton from the data for the new skin. I prefer not to. A fresh skeleton starts from its setup pose, while the present one has been through animation and perhaps earlier skins, so the final picture might differ subtly from what the switch gives now. Copying the old one puts any such risk on the part that disappears. I set the copy's position explicitly from getX and getY, because I am not certain that every version of the Spine runtime carries the position over in the copy constructor.

The simplest blend would be alpha p for the new skin and 1 - p for the old one. That is wrong for a full background: halfway through, both are at 0.5, and where they overlap a quarter of whatever lies behind shows through, so the scene dips. Holding the old one at full alpha until the end avoids the dip, but anything that only the old skin draws would then vanish in one frame.

So I split the time in two. In the first half the new skin rises from 0 to full over an old skin that stays at full alpha. In the second half the old skin fades away beneath a new skin that is already at full alpha. Because the outgoing skeleton is drawn first, the new one always covers it, and by the time it is dropped its alpha is close to zero. This also behaves when the actor itself is translucent, since the last step removes almost nothing.

With FADE_SECONDS at 0.8 and an actor and parent alpha of 1, take a change from skin a to skin b. Under the present lines the first draw after the runnable shows b at alpha 1 and a is gone. Under the new lines, at 0.2 seconds a is drawn at 1 and b at 0.5; at 0.4 both are at 1 with b on top; at 0.6 b is at 1 and a is at 0.5. Once fadeTime reaches 0.8, outgoing becomes null and only b is drawn, at the same alpha as today.

Both skeletons must move together, or the blend would show two slightly different scenes. act applies animationState to the skeleton and updates its world transform, so I put those two steps into one helper that does the same for outgoing when there is one. One animation state can pose several skeletons, so there is no second clock to keep in step.

Pausing needs care. The paused branch runs only while stepped is false, so a change that starts during a pause would find the pose step already spent. The screen passes its night mode to setPaused, so a skin change while paused is a real case. When a change begins I therefore clear stepped, and the next paused frame poses both skeletons once from frozenState. That state is only ever updated by 0, so it yields the same frame again. The fade clock itself advances before the pause check, so the blend completes while the scene stands still. The comment on that branch has to say this, as does the class comment.

The first skin is a special case. currentSkin is null until a skin has been set, and at that point the screen is most likely still being put together. Fading from the default look into the chosen one would show a picture nobody asked for. When currentSkin is null I switch at once, as happens now, and make no copy.

Requests that arrive in the middle of a fade need a rule. Starting a new fade from a half-blended picture would mean either a third skeleton or dropping the old one while it still shows, which is the pop I want to avoid. Instead I keep one waiting name, pendingSkin, which the latest request overwrites, and start it when the running fade ends. With a changing to b, then c and d requested, c is skipped and d follows b. The wait is at most one fade.

That rule breaks if the check against currentSkin stays where it is. setSkin compares the name with currentSkin before it posts anything, on whatever thread the caller uses. If a is showing and a caller asks for b and then immediately for a again, the second call can still see a as current and return, so b stays. The same early return would also ignore a request for b made while b is fading in and c is waiting. I move the comparison into the runnable, where requests are handled in order. In the first case b starts, a waits, and the actor ends on a. In the second, asking for b clears the waiting c.

Two checks keep their meaning. Empty names are still turned away before anything is posted, and an unknown name still changes nothing, neither currentSkin nor the waiting name. Asking for the skin already showing, with no fade running, costs one posted runnable that does nothing. The signature of setSkin is unchanged, so the screen's call compiles as before, and the visible difference is the blend.

Two things remain to be accepted. The fade depends on act being called, so if something drew the actor without ever calling act, the new skin would stay at alpha 0. The paused branch lives inside act, so the screen evidently keeps calling it during a pause, but it is worth checking for any other holder of this actor. During a fade the background is also drawn twice per frame, which I consider fair for 0.8 seconds.

A test should drive act with fixed deltas and read the two skeletons' alphas at draw: 1 and 0.5 at 0.2 seconds, 0.5 and 1 at 0.6, and no second skeleton after 0.8. It should also pin the immediate first skin, a change made while paused, an unknown name during a fade, and the sequences b then a, and b, c, b, each ending on the last name requested.

@@ -1,9 +1,12 @@
 /*
  * Shows the farm background skeleton from the internal day atlas and JSON, with "idle" looping.
  * Its 1220 by 720 art is scaled against the screen and centered along the overflowing side. act
- * advances the animation unless paused. While paused, act poses the skeleton once at the start of
- * "idle" through a separate state and then holds it. setSkin switches to a skin from the loaded
- * data on the render thread, and draw renders with the actor's alpha.
+ * advances the animation unless paused. While paused, act poses the skeleton at the start of
+ * "idle" through a separate state and then holds it, posing it again only when a skin change
+ * starts. setSkin switches to a skin from the loaded data on the render thread. The first skin
+ * shows at once; later ones are blended in over the previous look, also while paused, and the
+ * latest skin asked for during a blend follows when it is over. draw renders with the actor's
+ * alpha.
  */
 package app.mibetor;
 
@@ -47,6 +50,14 @@
 	private ObjectMap<String, Animation> animations = new ObjectMap<>();
 	private TextureRegion region;
 	private String currentSkin;
+	// Length of a skin change. The new skin fades in over the old one during the first half, and
+	// the old one fades out beneath it during the second half.
+	private static final float FADE_SECONDS = 0.8f;
+	// Copy of the skeleton with the previous skin; null when no skin change is running.
+	private Skeleton outgoing;
+	private float fadeTime = 0;
+	// Latest skin asked for while a change was running; null when nothing waits.
+	private String pendingSkin;
 	private int layer;
 	private boolean paused = false;
 	private boolean stepped = false;
@@ -172,16 +183,18 @@
 		try {
 			super.act(delta);
 
+			// Runs before posing, so that a change started here is posed in the same frame.
+			stepFade(delta);
+
 			// 播放动画
 			if (animationState != null && !paused) {///动画步进
 				// Clearing stepped lets the next pause pose the frozen frame again.
 				stepped = false;
 				animationState.update(delta);
-				animationState.apply(skeleton);
-				skeleton.updateWorldTransform();
-			}
-			// Runs on the first paused frame only; later paused frames leave the skeleton
-			// untouched until paused is cleared.
+				pose(animationState);
+			}
+			// Runs on the first paused frame and on the first one after a skin change starts;
+			// other paused frames leave the pose untouched until paused is cleared.
 			if (paused && !stepped) {///暂停了
 				stepped = true;
 				if(frozenState == null) {
@@ -191,8 +204,7 @@
 					frozenState.setAnimation(0, "idle", false);
 				}
 				frozenState.update(0);
-				frozenState.apply(skeleton);
-				skeleton.updateWorldTransform();
+				pose(frozenState);
 			}
 
 		} catch (Exception e) {
@@ -208,7 +220,13 @@
 			batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 			batch.draw(region, getX(), getY(), getWidth(), getHeight());
 		} else if (skeleton != null && renderer != null && skeleton.getColor() != null && c != null) {// 骨骼动画
-			skeleton.getColor().a = c.a * parentAlpha;
+			float alpha = c.a * parentAlpha;
+			if (outgoing != null) {
+				// The previous look goes first, so the new skin always covers it.
+				outgoing.getColor().a = alpha * getOutgoingAlpha();
+				renderer.draw(batch, outgoing);
+			}
+			skeleton.getColor().a = alpha * getIncomingAlpha();
 			renderer.draw(batch, skeleton);
 		}
 	}
@@ -227,19 +245,82 @@
 		}
 	}
 
+	// Applies the state to the skeleton and, during a skin change, to the outgoing copy as well,
+	// so that both show the same frame.
+	private void pose(AnimationState state) {
+		state.apply(skeleton);
+		skeleton.updateWorldTransform();
+		if(outgoing != null) {
+			state.apply(outgoing);
+			outgoing.updateWorldTransform();
+		}
+	}
+
+	// Rises from 0 to 1 during the first half of a skin change and stays at 1 afterwards.
+	private float getIncomingAlpha() {
+		if(outgoing == null) {
+			return 1;
+		}
+		return Math.min(1, 2 * fadeTime / FADE_SECONDS);
+	}
+
+	// Stays at 1 during the first half of a skin change and falls towards 0 in the second.
+	private float getOutgoingAlpha() {
+		return Math.min(1, 2 - 2 * fadeTime / FADE_SECONDS);
+	}
+
+	private void stepFade(float delta) {
+		if(outgoing == null) {
+			return;
+		}
+		fadeTime += delta;
+		if(fadeTime < FADE_SECONDS) {
+			return;
+		}
+		outgoing = null;
+		if(pendingSkin != null) {
+			String next = pendingSkin;
+			pendingSkin = null;
+			changeSkin(next);
+		}
+	}
+
+	// Must run on the render thread, with a known skin name and no change running.
+	private void changeSkin(String skinName) {
+		// Before the first skin there is no look worth blending from.
+		if(currentSkin != null) {
+			outgoing = new Skeleton(skeleton);
+			outgoing.setX(skeleton.getX());
+			outgoing.setY(skeleton.getY());
+			outgoing.updateWorldTransform();
+			fadeTime = 0;
+			// Lets a paused actor pose both skeletons once more.
+			stepped = false;
+		}
+		currentSkin = skinName;
+		skeleton.setSkin(skinName);
+	}
+
 	public void setSkin(final String skinName) {
-		// Empty names and the current skin are ignored before anything is posted.
-		if(StringUtils.isEmpty(skinName) || TextUtils.equals(currentSkin, skinName)) {
+		// Empty names are ignored before anything is posted.
+		if(StringUtils.isEmpty(skinName)) {
 			return;
 		}
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the render thread; unknown skin names leave both the skin and
-				// currentSkin unchanged.
-				if(!ListUtils.isMapEmpty(skinNames) && skeleton != null && skinNames.containsValue(skinName)) {
-					currentSkin = skinName;
-					skeleton.setSkin(skinName);
+				// Runs on the render thread; unknown skin names leave the skin, currentSkin and
+				// pendingSkin unchanged.
+				if(ListUtils.isMapEmpty(skinNames) || skeleton == null || !skinNames.containsValue(skinName)) {
+					return;
+				}
+				// Compared here and not in the caller, so that requests count in their order.
+				boolean isCurrent = TextUtils.equals(currentSkin, skinName);
+				if(outgoing != null) {
+					// Asking for the skin that is fading in drops whatever was waiting.
+					pendingSkin = isCurrent ? null : skinName;
+				} else if(!isCurrent) {
+					changeSkin(skinName);
 				}
 			}
 		});
